The depth list can leave its loading indicators in the wrong state. If the server's reply cannot be read or has no item list, nothing finishes the pull-down header or the load-more footer, so either can spin forever. Also, when a load-more fails after the user has already pulled down to refresh, that stale failure stops the running refresh as failed and marks the footer failed, although its reply would have been ignored. Every current request should end its indicator, successfully or as failed. Superseded requests should not touch the indicators at all.

Today each request is sent from requestData with the cursor captured in requestTid. The success callback compares that value with lastTid and passes the reply to handleResponse only when they still match. The failure callback has no such check. Every failure goes straight to handleError, which calls finishRefresh(false) and finishLoadMore(false). Both helpers are guarded. One acts only while the refresh layout is refreshing, and the other only while the adapter is loading more.

The first problem is in handleResponse. The reply is parsed, and the whole method body is inside one condition: the parsed object, its data and its item list must all be present. When any of them is missing, nothing at all happens. The comment there says that is deliberate for the rows and the cursor. But the indicators are also left alone. finishRefresh(true) is only reached on the first-page path, and loadMoreComplete only on the append path. So after a pull-down whose reply fails to parse, the header keeps spinning. After a load-more with such a reply, the footer stays in its loading state. The adapter then probably never asks for more again, because it believes a load is still running.

The second problem is the asymmetry between the two callbacks. Suppose a page ends with tid 120, so the next load-more is sent with tid 120. Before it answers, the user pulls down. refresh sets lastTid to 0 and sends a new request with tid 0. If the tid 120 request now succeeds, its reply is dropped, as the comment in refresh promises. If it fails instead, handleError runs. The pull-down is still refreshing, so finishRefresh(false) ends it as failed while the real refresh request is still in flight. finishLoadMore(false) puts the footer into its failed state. When the refresh reply then arrives, finishRefresh(true) does nothing, because the layout no longer refreshes. The user has seen a failure for a refresh that succeeded.

For the second problem, the stale check should apply to both callbacks. A failure whose requestTid no longer equals lastTid belongs to a request whose outcome is already irrelevant, so it is dropped exactly like its successful counterpart would be. I considered letting a stale load-more failure still settle only the footer. I decided against it for two reasons. A footer marked failed in the middle of a running refresh is misleading. And the refresh settles the footer anyway: its success replaces the data with setNewData, which in this adapter library probably resets the load-more state. Its failure reaches handleError, whose finishLoadMore(false) acts because the adapter is still loading.

For the first problem, an unusable reply should count as a failed request. The rows stay, the cursor stays, and the header or footer ends in its failed state, so a retry asks for the same tid. Because the same two indicator calls are now needed from two places, I move them into one small private method used by both handleError and the new else branch of handleResponse. handleError keeps its signature and still ignores the throwable, so nothing else changes for it.

I do not need to choose between the header and the footer here. Both helpers already check whether their indicator is active. After a parse failure on a first-page reply, the header stops. finishLoadMore only does something if a dropped load-more left the adapter loading, and then marking that footer failed is correct too. After a parse failure on a load-more reply, the header is not refreshing, so only the footer changes.

Comments have to follow. The note at the top of handleResponse claims a bad reply changes nothing, which will no longer be true, so it must say that the rows and cursor stay but the request ends as failed. The comment in refresh should mention that a superseded load-more's failure is dropped as well. The comment near requestTid should say the comparison covers both outcomes.

Two examples show the change. First: a pull-down gets a reply that does not parse. Today the header spins indefinitely, lastTid stays 0 and the list is unchanged. With the change the header finishes as failed, lastTid is still 0 and the list is unchanged. Second: a load-more with tid 120 fails after a refresh reset lastTid to 0. Today the running pull-down is ended as failed and the footer is marked failed. With the change nothing happens until the tid 0 reply arrives, and its finishRefresh(true) then actually ends the pull-down as successful.

Some edge cases stay as they are. Two first-page requests in flight at once both carry requestTid 0. Whichever answers first advances the cursor if its page has items, and the later one is dropped. That first answer already finished the header, so nothing hangs. A current failure still reaches handleError exactly as before. Paths that never go through requestData, such as the offline cache load, are untouched.

A test should pin down four things. A reply without an item list stops a running refresh with its failed state and leaves lastTid and the rows unchanged. The same reply during load-more puts the footer into the failed state. A load-more failure that arrives after refresh reset the cursor leaves the refresh layout refreshing. A later successful first-page reply then finishes it successfully.

@@ -156,7 +156,8 @@
 
     public void refresh() {
         // Resetting to 0 makes the reply replace the list, and also makes the check in requestData
-        // drop any load-more reply still in flight.
+        // drop any load-more reply or failure still in flight, so only this refresh settles the
+        // pull-down.
         lastTid = 0;
         requestData();
     }
@@ -170,8 +171,9 @@
         List<KeyValueData> pms = new ArrayList<>();
         pms.add(new KeyValueData("tid", lastTid));
         pms.add(new KeyValueData("userToken", UserManager.getUserToken()));
-        // The cursor at send time, compared when the reply arrives; e.g. a load-more sent with tid
-        // 120 whose reply comes after a refresh reset lastTid to 0 is ignored.
+        // The cursor at send time, compared when the reply or failure arrives; e.g. a load-more
+        // sent with tid 120 whose reply or failure comes after a refresh reset lastTid to 0 is
+        // ignored.
         final int requestTid = lastTid;
         HttpRequester.request(650, pms,
                 result -> {
@@ -180,12 +182,20 @@
                         handleResponse((String) result);
                     }
                 },
-                throwable -> handleError(throwable));
+                throwable -> {
+                    // A failure of a superseded request is dropped as well: it must not end the
+                    // pull-down of the refresh that replaced it, nor mark the footer failed while
+                    // that refresh is still running; the refresh settles both itself.
+                    if (requestTid == lastTid) {
+                        handleError(throwable);
+                    }
+                });
     }
 
     private void handleResponse(String result) {
         DynamicDepthData data = JsonResolver.fromJson(result, DynamicDepthData.class);
-        // A reply that does not parse or has no item list changes nothing, not even the cursor.
+        // A reply that does not parse or has no item list keeps the rows and the cursor, but it
+        // still ends the request as failed, so the pull-down or the load-more footer stops.
         if (data != null && data.getData() != null && data.getData().getItems() != null) {
             List<DynamicDepthData.Items> itemList = data.getData().getItems();
             if (lastTid == 0) {
@@ -208,10 +218,22 @@
             } else {
                 adapter.loadMoreEnd();
             }
+        } else {
+            // Without this the pull-down would keep spinning and the footer would stay loading.
+            failRequest();
         }
     }
 
     private void handleError(Throwable throwable) {
+        failRequest();
+    }
+
+    /**
+     * Ends the current request as failed: a pull-down in progress stops in its failed state and a
+     * load-more footer shows its failed state. Rows and the cursor stay as they are, so a retry
+     * asks for the same page.
+     */
+    private void failRequest() {
         finishRefresh(false);
         finishLoadMore(false);
     }
